My feed list: stop asking for more pages once the list has ended.

When a page comes back empty, the presenter keeps its old cursor, so every further paging request asks the server the same question again and gets nothing new. Someone resting at the bottom of their own list can trigger this repeatedly.

After an empty page, further paging should send no request and only hide the loading state; the view then gets no success callback for it. A fresh load must start over and allow paging again. Failed requests must stay retryable.

The weakness is in how requestUserFeedList treats an empty page. The success callback moves lastId only when it.data holds something, and the comment there admits the consequence: an empty page leaves the cursor as it was, so the next paging request sends the same cursor again. Nothing records that the server has already answered "no more" for that cursor. Each further call with isPagination true is therefore a full network request whose answer is most likely empty again.

Take a list whose last loaded item has id 42. Under the present lines, paging sends 42 and receives an empty page, lastId stays 42, and the next paging call sends 42 once more, without limit. With the new behaviour the first empty answer for 42 sets isEndReached, and the next paging call only runs view.hideLoading() and returns. The first empty page still reaches the view through onFeedPaginationInfoResponseSuccess exactly as it does now, so the view learns of the end once.

The cursor alone cannot express this state. A null lastId already means "ask for the first page", so clearing it at the end would make paging load the top of the list again. A separate Boolean is the plain answer. I also considered treating a short page as the last one, which would save the single empty request, but the call passes only the cursor, null, job and the two callbacks, and I have no page size to compare against. An empty page is the only signal I can rely on.

A user without any feeds is the small variant of the same case. The fresh load sends null and gets an empty page, so lastId remains null. Today a paging call after that sends null again, which is a second first-page request flagged as pagination. With the new state the empty first page counts as the end as well, and that paging call sends nothing. A fresh load clears both lastId and isEndReached before it requests anything, so a feed posted in the meantime can still appear after a refresh.

Overlapping requests need care, because a late answer could otherwise block a list that has more to give. Suppose paging with cursor 42 is in flight when the user refreshes, and the fresh load comes back first and sets lastId to 90. If the old empty answer then arrived and set the flag unconditionally, paging from 90 would be blocked until the next refresh. I therefore keep the cursor that was sent in requestedId and accept an empty page as the end only when requestedId still equals lastId. In this example 42 differs from 90, so the answer is ignored for paging purposes.

The reverse order matters too. Two fresh loads both send null, so an empty answer to the first one matches a null lastId and marks the end while the second is still running. If the second then brings items, the mark is wrong. For that reason a non-empty page always sets isEndReached to false when it moves the cursor. The error callback changes neither value, so after a failed page the next paging call sends the same cursor again, as it should for a retry.

The visible difference for the view is that a skipped request produces hideLoading() without a success callback, and that it happens synchronously inside the call. MyFeedListFragment creates the presenter with itself and menuController, and that constructor is untouched. It still has to be checked that the fragment does not show its loading state after calling requestUserFeedList, and that hideLoading() is safe from wherever paging is triggered, probably a scroll listener.

Tests should pin down the sequence with a fake repository: a page ending in 42, then an empty page, then another paging call that reaches the repository zero times and hides loading once. Further cases are a fresh load after the end, which must send null and permit paging again, a failed page followed by a retry with the same cursor, and the late empty answer for 42 after a refresh to 90, where paging must still send 90.

@@ -2,7 +2,8 @@
  * Presenter for the user's own feed list. It pages the feed through the account repository,
  * toggles likes, deletes feeds and shares a feed as text plus its first attachment, sending each
  * result or error back to the view. Repositories and app config are read from the MenuController
- * once, at construction. The paging cursor lastId lasts between calls, and the latest ShareHelper
+ * once, at construction. The paging cursor lastId lasts between calls, and so does isEndReached,
+ * which stops paging requests after an empty page until the next fresh load. The latest ShareHelper
  * is kept so onPause can cancel its task.
  */
 package com.ralvevex.app6941.fragment.history.myfeedlist
@@ -40,6 +41,12 @@
      * first page.
      */
     private var lastId: Int? = null
+    /**
+     * True once the page after lastId came back empty. Paging then sends no request, because it
+     * would only repeat the same cursor. A fresh load or a later non-empty page sets it back to
+     * false.
+     */
+    private var isEndReached = false
 
     init {
         myAccountRepository = menuController.myAccountRepository
@@ -85,16 +92,30 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load (isPagination false) clears the cursor and starts again from the first
-        // page. Paging reuses the cursor saved by the previous response.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, job,
+        if (isPagination && isEndReached) {
+            // Nothing is left to load, but the view may already show its loading state.
+            view.hideLoading()
+            return
+        }
+        // A fresh load (isPagination false) clears the cursor and the end mark and starts again
+        // from the first page. Paging reuses the cursor saved by the previous response.
+        if (!isPagination) {
+            lastId = null
+            isEndReached = false
+        }
+        // Kept for the response, because another request may move lastId in the meantime.
+        val requestedId = lastId
+        myAccountRepository.getMyFeedPaginationInfo(requestedId, null, job,
                 {
                     // The id of the last loaded item is the cursor for the next page
                     if (!it.data.isNullOrEmpty()) {
-                        // An empty page leaves lastId as it was, so the next paging request sends
-                        // the same cursor again.
                         lastId = it.data!!.last().id
+                        isEndReached = false
+                    } else if (requestedId == lastId) {
+                        // An empty page leaves lastId as it was and marks the end of the list. A
+                        // late answer for an older cursor says nothing about the current one, so
+                        // it is not taken as the end.
+                        isEndReached = true
                     }
                     view.onFeedPaginationInfoResponseSuccess(it, isPagination)
                     view.hideLoading()
